The click handler opens by copying every one of its thirty-three final fields into same-named locals before it does any work. This adds about a screen of noise and hides the few lines that matter. The item walk also drives an explicit iterator by hand. Both should be simplified so the handler reads straight from its fields, with no change in what a click does.

Today onClick starts with a block of thirty-three assignments of the form `ObjectRef scope = this.scope;`, one for each field, each local named exactly like its field. The rest of the method then reads those locals. It uses `scope.element` for the list snapshot, `items` and `loadingState` for the chain walk, `settings` and `dialog` for locking the dialog, and passes all of them except `loadingState` and `owner` to the ImportProgressCoroutine constructor. The copies buy nothing. Every field is declared `public final`, so the value a local captures is the value the field still holds at every later read in the method. The block is pure duplication of the field list, and it is the first thing a reader has to scroll past.

If I drop the block entirely, every later reference such as `scope`, `items` or `rate` resolves to the field of the same name. No other line in the method has to change, and the long argument list to the coroutine stays exactly as it is, in the same order. That matters because that list is easy to get wrong. Renaming or rewriting it would be a risk with no payoff. I considered prefixing the remaining uses with `this.` for clarity, but that would touch the dialog and launch lines too, and it adds nothing the compiler needs.

The second awkwardness is the walk over `items`. It is written as `Iterator it = items.iterator(); while (it.hasNext())`, and the inner for loop seeds itself from `it.next()`. An enhanced for loop over `items` says the same thing with less machinery. Each element is cast to XFile as the seed, and the inner loop stays untouched. It still stops at null or at a file already present in `map`. `items` is a raw ArrayList, so the loop variable has to be `Object` and the existing `(XFile)` cast remains. Once the explicit iterator is gone, the `java.util.Iterator` import has no user and goes too. `List`, `HashMap` and `ArrayList` are still needed.

The behaviour has to stay identical, including order. The list snapshot is still taken from `scope.element` at click time, before the walk. The enhanced for loop visits `items` in the same order as the iterator did. Take items [A, D], where `loadingState` maps A→B, B→C, C→null and D→B. The present code builds A:B, B:C, C:null, D:B, and the second walk stops at B because it is already a key. The new loop visits A and then D and builds the same four entries, with C stored against null. With an empty `items`, both versions leave `map` empty and still set `settings.element` to true and lock the dialog.

A test worth keeping is a click with a shared tail like the one above, asserting the exact map contents and that `settings.element` is true afterwards. A second test should use a cycle, for example A→B→A, and check that the walk still terminates with entries A:B and B:A.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StartJobOnClickListener implements View.OnClickListener {
@@ -118,49 +117,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        ObjectRef scope = this.scope;
-        ArrayList items = this.items;
-        CallbackAdapter2 loadingState = this.loadingState;
-        BooleanRef settings = this.settings;
-        AlertDialog dialog = this.dialog;
-        LinearLayout progressBar = this.progressBar;
-        TextView repository = this.repository;
-        BrowserFragment owner = this.owner;
-        SettingsActionLambda format = this.format;
-        Context context = this.context;
-        Spinner spinner = this.spinner;
-        LinearLayout layout1 = this.layout1;
-        LinearLayout layout2 = this.layout2;
-        Picker flow = this.flow;
-        LinearLayout layout3 = this.layout3;
-        Spinner shape = this.shape;
-        LinearLayout layout4 = this.layout4;
-        Spinner gamma = this.gamma;
-        TextView textView1 = this.textView1;
-        LinearLayout layout5 = this.layout5;
-        FileListAdapter adapter = this.adapter;
-        TextView textView2 = this.textView2;
-        EditText input1 = this.input1;
-        EditText input2 = this.input2;
-        CheckBox checkBox1 = this.checkBox1;
-        CheckBox checkBox2 = this.checkBox2;
-        Spinner norm = this.norm;
-        EditText input3 = this.input3;
-        EditText input4 = this.input4;
-        EditText input5 = this.input5;
-        Picker temp = this.temp;
-        EditText input6 = this.input6;
-        Picker rate = this.rate;
         List list = ListUtils.toList((Iterable) scope.element);
         HashMap map = new HashMap();
         // Walk each item's chain, recording every link once.
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
+        for (Object item : items) {
             XFile next;
             // A walk stops at null or at a file already in the map, so loops and shared tails end.
             // For example, A→B→C→null and then D→B gives A:B, B:C, C:null, D:B; the second walk
             // stops at B, and C is stored with a null value.
-            for (XFile file = (XFile) it.next(); file != null && !map.containsKey(file); file = next) {
+            for (XFile file = (XFile) item; file != null && !map.containsKey(file); file = next) {
                 next = (XFile) loadingState.invoke(file);
                 map.put(file, next);
             }
